In the deal statistics list, the bar for a price level is as wide as that level's exact share of the total volume. A level that traded only a tiny part of the total gets a bar too narrow to see, so it looks the same as a level with no trades. Every level that has traded should show at least a thin bar, while larger levels keep their proportional width. A level without volume should show no bar, and the same should hold when the total volume is zero, where the width is currently undefined.

The width of the bar comes from a single value, `layoutParams.weight`, which is set to `priceData.volume.toFloat()` divided by `totalVolume.toFloat()`. That is an exact share with no lower limit. It works for the handful of price levels that carry most of the trading, but a day's trading usually also leaves many levels at the edges of the price range with very little volume. Those are the rows where the bar stops being useful.

Two example inputs show the difference. With a volume of 500 and a total of 2000, the present expression gives 0.25, which is a clearly visible quarter. With a volume of 40 and a total of 100000, it gives 0.0004. If the space for the bar is 360 pixels wide and the weights are measured against a sum of 1, which the existing comment about proportional width suggests, that is about 0.14 pixels, so nothing is drawn. The buy and sell segments set through `progress` and `secondaryProgress` disappear along with it.

I want a floor on the weight for any level that has volume. With a floor of 0.01, the 40 of 100000 row gets 0.01 instead of 0.0004, which is about 3 pixels in the same 360 pixel space. The 500 of 2000 row still gets 0.25, because its share is already above the floor. The floor has to stay small, since all levels below it end up with the same width and can no longer be ranked by their bars. One percent seems a fair balance, and the row still writes its volume and proportion as text.

Setting a minimum width on the `ProgressBar` looks like the more obvious tool, but it would not help here. `LinearLayout` measures a weighted child with an exact width, so the view's own minimum is ignored. Scaling all bars against the busiest level would make small bars somewhat wider, but it would change the meaning of every bar, and `bind` would need another value from its caller. A floor on the weight stays inside this class and affects only the rows that have the problem.

The floor must not apply to a level with no volume, or an untraded level would appear to have traded. The calculation therefore has to check for volume first and return 0 when there is none. For a positive total that matches what a volume of 0 gives today, so such a row does not change.

The same check is the right place to deal with a total of zero. At present, 0 divided by 0 in floating point gives NaN, and a volume of 500 over a total of 0 gives infinity. Neither is a meaningful layout weight. Applying the floor alone would not repair this, because taking the larger of infinity and 0.01 still gives infinity. Returning 0 when either the volume or the total is not positive covers both cases, and it also covers a negative value if bad data ever produces one.

I put the calculation in a small private function that takes the volume as a `Float`, since `bind` already converts it that way, and I keep the floor as a named constant. The signature of `bind` stays as it is, so `DealStaticsAdapter`, which creates this holder, needs no change. `DealStaticsExchangeAdapter` has its own nested `DealVH` and is not affected. The comments that describe the width as purely proportional become inaccurate, so the header, the documentation of `bind` and the note beside the weight all need to mention the minimum.

A test should bind a row and read the weight from the bar's layout params. The cases worth fixing are 500 of 2000 giving 0.25, 40 of 100000 giving 0.01, a volume of 0 with a positive total giving 0, and a total of 0 giving 0 both with and without volume. A share of exactly 0.01, such as 20 of 2000, should also stay at 0.01. Binding a tiny level and then a large one to the same holder would confirm that the weight is set afresh each time and that a recycled row keeps nothing from the previous level.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the deal statistics list for a single price level. The `bind` method writes the
  * row's texts with `DealTextFormatter` and colours them. It then draws a progress bar whose
- * segments and width are set from that level's volumes, relative to the total volume passed in by
- * the caller.
+ * segments are set from that level's volumes. The bar's width is the level's share of the total
+ * volume passed in by the caller, with a small minimum so that every traded level stays visible.
  */
 package com.fentalor.stock.module.quote.stockquote.tickanddeal
 
@@ -20,6 +20,14 @@
 
 class DealVH(itemView: View) : HVSRecyclerViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * Smallest layout weight of the bar for a level that has volume. Levels below this share
+         * of the total all get the same thin bar, so the value is kept low.
+         */
+        const val MIN_BAR_WEIGHT = 0.01f
+    }
+
     private val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
     private val tvVolume: TextView = itemView.findViewById(R.id.tv_volume)
     private val tvBuy: TextView = itemView.findViewById(R.id.tv_buy)
@@ -31,6 +39,9 @@
     /**
      * The price colour comes from the sign of `tradePrice - prevClose`. Buy text always gets the
      * fall colour and sell text always gets the app price colour, whatever the price.
+     *
+     * The bar's width follows the level's share of `totalVolume`, but a level with any volume gets
+     * at least [MIN_BAR_WEIGHT]. There is no bar if the level's volume or `totalVolume` is zero.
      */
     fun bind(priceData: DealStaticsData.PriceData, totalVolume: Long, prevClose: Double) {
         tvPrice.text = DealTextFormatter.priceText(priceData)
@@ -59,9 +70,20 @@
         progressBar.progress = priceData.bidSize.toInt()
         progressBar.secondaryProgress = priceData.askSize.toInt() + priceData.bidSize.toInt()
         val layoutParams = progressBar.layoutParams as LinearLayout.LayoutParams
-        // The weight is this level's share of the total volume, so the bar's width is proportional
-        // to it. For example, 500 of 2000 gives a weight of 0.25.
-        layoutParams.weight = (priceData.volume.toFloat()) / totalVolume.toFloat()
+        layoutParams.weight = barWeight(priceData.volume.toFloat(), totalVolume)
         progressBar.layoutParams = layoutParams
     }
+
+    /**
+     * Returns the layout weight of the bar, which is the level's share of the total volume but not
+     * less than [MIN_BAR_WEIGHT]. For example, 500 of 2000 gives 0.25, and 40 of 100000 gives the
+     * minimum instead of 0.0004, which would be too narrow to see.
+     */
+    private fun barWeight(volume: Float, totalVolume: Long): Float {
+        // An untraded level must not look traded, and a zero total has no meaningful share.
+        if (volume <= 0f || totalVolume <= 0L) {
+            return 0f
+        }
+        return (volume / totalVolume.toFloat()).coerceAtLeast(MIN_BAR_WEIGHT)
+    }
 }
